Keep the user's place in the find-password / bind-phone screen when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. Today a recreated screen always opens on the phone and code step, even if the code has already been accepted, and the resend button is active again although its 60-second wait is still running. A recreated screen should come back on the step the user had reached, with the right title and phone number, and with the wait continuing for the time that is really left. A freshly opened screen should behave as it does now.

The activity holds all of its progress in memory. In onCreate the first layout is set visible and the second is set gone, whatever savedInstanceState contains, and the bundle has no influence on which step appears. That is right for a fresh launch, but wrong for an instance the system rebuilds on the user's behalf, because the user has already done part of the work.

The step that gets lost is expensive. When request 25 succeeds, the code puts "完成修改" in the title in recovery mode, hides firstLayout and shows secondLayout. Nothing records that this has happened except the visibility of the two layouts. After a recreation the user is back at the phone and code step, and probably needs another SMS code, since servers tend to accept each code once. I can't confirm that last point from the client.

The countdown is lost in the same way. timeIndex is an instance field that starts at 60, and a new instance has no task scheduled until startTimer is called. So a recreated screen offers an enabled resend button straight away, although the wait the user was watching hasn't run out.

Three things need to survive: which step is showing, phoneStr, and when the resend wait ends. phoneStr matters because the password step probably sends the number kept from the first step instead of reading the input field again. Restoring the layout without the number would give a screen that looks right and submits a request without a phone number, which is worse than starting over. The binding or recovery mode doesn't need saving, because it should come from the launch intent, which the platform hands to the recreated activity again.

The platform's own hook is the natural place: override onSaveInstanceState, write the three values, and read them back at the end of onCreate. One alternative is to keep the values in static fields. That would survive a rotation but not the loss of the process, and it would also leak progress into a later, unrelated visit to the screen. FirstLoginActivity and LoginActivity both open this activity with a null bundle, and such a launch has to start clean. With saved instance state it does, because savedInstanceState is null for a new launch and nothing is restored.

For the countdown I prefer to store the end time over the number of seconds left. A saved "43" goes stale as soon as the activity sits in the background, and restoring it would make the user wait through time that has already passed. An end time on SystemClock.elapsedRealtime keeps counting while the device sleeps and isn't moved by someone changing the wall clock, so the remaining time can be worked out at whatever moment the screen returns.

Take a code sent when that clock reads 100000. startTimer finds timeIndex at 60 and records 160000 as the end. If the activity is recreated at 117700, the present lines give timeIndex 60, no running task and an enabled button. With the new lines 42300 milliseconds are left, which rounds up to 43, so the button is disabled and the first tick shows 43. Rounding up means the button is never released early; the cost is less than a second of extra waiting.

If the same screen comes back at 165000, the difference is minus 5000, so no countdown starts and the button stays usable. At exactly 160000 the difference is 0 and the result is the same. When no countdown was running, the saved end is 0 and the difference is negative as well. I also reject any remainder longer than the full 60 seconds: that could only come from a clock that restarted, and blocking the button for an arbitrary time would be a bad response to it.

A second recreation during the same wait deserves some care. If startTimer always computed the end from timeIndex, each restore would push it back by the rounding, and repeated rotations would stretch the wait. So it sets the end only when none is recorded, and restoring puts the saved end in place before calling it. cancelTimer clears the end together with timeIndex, which lets the next successful code request begin a full 60 seconds. The onDestroy cleanup doesn't interfere, since the platform saves state before it destroys the instance.

cancelTimer also runs from the countdown task on the Timer thread, while saving happens on the main thread. The end time is a long read on one thread and written on the other, so I make it volatile to avoid a torn or stale read. timeIndex can stay as it is: on a restore it is set before the task is scheduled, and scheduling hands it over safely.

Entering the password step now happens from two places, the reply to request 25 and the restore. I move the title change and the layout swap into one private method that both use, so the two paths can't drift apart. The restore has to come after setTitleName in onCreate, otherwise the plain recovery title would overwrite "完成修改". In binding mode the title is left alone, just as the request 25 branch does now.

When saving, I check the second layout's own visibility and not isShown. isShown also depends on the parent views and on being attached to a window, whereas the flag I need is exactly the one the step switch sets. I don't write the typed password or the code into the bundle myself. Editable text fields with ids are normally saved by the platform through the super call, and copying the password into another key would gain nothing. The password coming back masked, even if it was revealed before, also seems the better default.

One gap remains on purpose. If the activity is recreated while a request is still waiting for its answer, the reply probably goes to the old instance, and the new one shows the state from before that answer. Fixing that would mean changing how requests are tied to activities, which is beyond this screen.

Tests should recreate the activity on the password step in both modes and check the visible layout, the title and the phone number that is finally sent. Others should recreate it in the middle of a countdown and after the wait has expired, checking that the first shows a disabled button with the remaining seconds and the second an enabled one. Recreating twice within one wait should leave the recorded end unchanged. A plain launch should still open on the phone step, and a successful code request there should still count from 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -92,7 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The screen starts on the phone and code step with the password step hidden.
+        // A new screen starts on the phone and code step with the password step hidden; for a
+        // recreated one, restoreProgress may move on to the password step below.
         firstLayout = (LinearLayout) findViewById(R.id.firstLayout);
         secondLayout = (LinearLayout) findViewById(R.id.secondLayout);
 
@@ -130,6 +132,57 @@
         // because a TimerTask that has been scheduled or cancelled cannot be scheduled again.
         refreshTimer = new Timer();
         refreshTimerTask = new RefreshTimerTask();
+
+        // This comes last because it may replace the title set above and start the countdown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step, the phone number and the end of the resend wait, so that a screen recreated
+     * by the system continues where the user was. The mode is not saved because it comes from the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, secondLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putLong(STATE_RESEND_END, resendEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown continues only if part of the wait
+     * is left; time spent away from the screen counts towards it.
+     */
+    private void restoreProgress(Bundle savedState) {
+        phoneStr = savedState.getString(STATE_PHONE);
+        if (savedState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+
+        long savedEnd = savedState.getLong(STATE_RESEND_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted, so it is ignored.
+        if (millisLeft > 0 && millisLeft <= RESEND_SECONDS * 1000L) {
+            // Rounded up, so the button is never released before the wait is over.
+            timeIndex = (int) ((millisLeft + 999) / 1000);
+            resendEnd = savedEnd;
+            receiveBtn.setEnabled(false);
+            startTimer();
+        }
+    }
+
+    /**
+     * Switches to the new-password step; in recovery mode the title changes with it.
+     */
+    private void showPasswordStep() {
+        if(!isSetMobileBoo){
+            titleNameView.setText("完成修改");
+        }
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,7 +234,7 @@
 
     /**
      * Both references are checked for null, so calling this with no countdown running only resets
-     * timeIndex to 60.
+     * timeIndex to 60 and clears resendEnd.
      */
     private void cancelTimer() {
         if (refreshTimer != null) {
@@ -192,14 +245,20 @@
         }
         refreshTimer = null;
         refreshTimerTask = null;
-        timeIndex = 60;
-    }
-
-    /**
-     * Starts the once-per-second countdown with no initial delay; updateViewData disables
-     * receiveBtn first, so no new code can be requested until the task posts message 1.
+        timeIndex = RESEND_SECONDS;
+        resendEnd = 0;
+    }
+
+    /**
+     * Starts the once-per-second countdown with no initial delay; updateViewData and
+     * restoreProgress disable receiveBtn first, so no new code can be requested until the task
+     * posts message 1.
      */
     private void startTimer() {
+        // A restored countdown already has its end; setting it again would stretch the wait.
+        if (resendEnd == 0) {
+            resendEnd = SystemClock.elapsedRealtime() + timeIndex * 1000L;
+        }
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
@@ -292,11 +351,7 @@
                 if (!UserManager.isSucceed(result)) {
                     ToastTool.showToast(resultItem.getMessage());
                 }else {
-                    if(!isSetMobileBoo){
-                        titleNameView.setText("完成修改");
-                    }
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 }
             } else if (requestID == 27) {
                 // Requests 27 (reset password) and 101 (bind phone) end the flow, so success
@@ -331,10 +386,28 @@
     }
 
     /**
+     * Keys for the progress that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_PASSWORD_STEP = "passwordStep";
+    private static final String STATE_PHONE = "phoneStr";
+    private static final String STATE_RESEND_END = "resendEnd";
+
+    /**
+     * Full length of the wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
      * Seconds left in the resend countdown; the Timer thread counts it down and cancelTimer sets
-     * it back to 60.
-     */
-    private int timeIndex = 60;
+     * it back to 60. A restored countdown starts from the seconds that are really left.
+     */
+    private int timeIndex = RESEND_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 with no countdown
+     * running. Volatile because cancelTimer may clear it on the Timer thread.
+     */
+    private volatile long resendEnd = 0;
 
     /**
      * Tracks whether newpw shows plain text; showWordBtn flips it together with the icon and the
